The basic stats card loads poorly when the network lets it down. Refreshing a symbol whose quote is already cached throws the good quote away if the quote query comes back empty or unusable. It then binds a blank placeholder or leaves the spinner running forever. The cache is also looked up with the symbol exactly as typed, while the query uses it upper-cased and trimmed, so " aapl " never hits the cached "AAPL" quote. A failed refresh should keep the last good quote on screen and stop the loading state. The symbol should be treated the same way everywhere.

The load method in BasicStatsCardView shows the loading state and cancels any previous job. It then runs a background lambda that reads StockDetailCache with the symbol exactly as the caller passed it. On a miss, or when fetch is set, it queries YahooQuerier with the symbol upper-cased and trimmed. If the query returns nothing, it builds YahooStockV2.emptyStock from the raw symbol. Otherwise it takes the first quote. The main-thread callback binds, caches and calls afterLoad only when YahooStockV2.isValid accepts the result. In every other case it does nothing, so the loading state stays up.

I see two weaknesses, and both come from the same lines. The first is that the cache key and the query key differ. StockDetailCache.put(stock) is called with whatever the query returned, and it is probably keyed by the stock's own symbol, which probably comes back upper-cased. A caller that passes "aapl" or " AAPL " therefore misses the cache every time and goes to the network. The second weakness is worse. When fetch is true, the cached value is overwritten in the local variable before it is ever used as a fallback. A forced refresh that fails replaces a perfectly good quote with either a placeholder or an invalid result. If the result is invalid, the callback leaves the spinner running with no end.

I normalize the symbol once, at the top of load, into lookupSymbol. The cache lookup, the query list and the placeholder all use that one value. A symbol made only of spaces passes the existing Util.isEmpty check but trims to an empty string. It gets a second Util.isEmpty check after trimming and returns before showLoading, just as an empty symbol does today. Sending an empty string to the quote service makes no sense. The upper-casing keeps the default-locale toUpperCase the current code already uses, so the query text for any symbol stays the same.

The background work becomes a small decision ladder. A cache hit without fetch returns the cached value straight away, as today. Otherwise the query runs and its first element is taken, if there is one. A fetched quote that passes isValid wins. If it does not pass, a cached quote that passes isValid is returned instead. Only when neither is usable does the old result come back: the fetched element if the list was non-empty, otherwise emptyStock. I guard each isValid call in the background with a null check, because I have not checked whether isValid accepts null. Before this change the background never handed it null.

I choose to fall back inside the background lambda rather than in the callback. The cached value is already in hand there, and reading it again on the main thread would repeat work. When the fallback is used, the callback sees a valid stock and follows the normal path. It puts the stock back into StockDetailCache, updates LongLivedStockCache, calls afterLoad and binds. Re-putting a quote that came from the cache should be harmless. A caller's refresh callback, such as the one StatsCardAdapter passes, then gets the last good quote instead of never being called. I accept that difference.

The fallback does not cover every failure. The cache entry may have been evicted while the view still shows the quote it bound earlier. For that case the view remembers, in a new field mBoundSymbol, which normalized symbol it last bound successfully. When the callback rejects a result for that same symbol, it now calls hideLoading and leaves the old numbers in place. When the rejected result is for a different symbol, the loading state still stays as before. Hiding it there would show the previous symbol's numbers under the new request, which is worse than a spinner. A rejected result is still neither cached nor passed to afterLoad in either case.

I keep bind unchanged and set mBoundSymbol in the callback, right after bind(stock). Nothing in the bind path tells me how to read a symbol back from a YahooStockV2, and the callback already holds the normalized value.

Here is a first example. A caller passes " aapl " with fetch false, and the cache holds a valid AAPL quote under "AAPL". Today the lookup uses " aapl ", probably misses, and queries "AAPL". Now the lookup uses "AAPL", hits, and binds without any network call. A second example is a forced refresh of "MSFT" while the cache holds a valid MSFT quote and the query returns an empty list. Today the result is emptyStock("MSFT"). Whether that binds a blank card or leaves the spinner up depends on isValid. Now the cached MSFT quote is returned, bound again, and the spinner goes away.

One visible change is that the placeholder is now built from the normalized symbol, so " msft " yields emptyStock("MSFT"). That matches what the query used and what the cache would be keyed by, so I think it is right. The header comment and the comment in the callback both describe the old behaviour, and they need to say what the code does now. The line about the cache using the symbol as passed goes away with the mismatch it described.

Several cases should be pinned down in tests. One is a cache hit for a lower-case or padded symbol with fetch false. Another is a forced refresh with an empty query result and a valid cache entry, which should bind the cached quote and call afterLoad with it. A third is a forced refresh with an invalid first quote and no cache entry, which should not bind. Its loading state should be hidden only when the same symbol was bound before. A whitespace-only symbol should not show the loading state at all.

The job cancellation stays exactly as it is. A new load still cancels the previous one, and that is what keeps a late response for an old symbol from reaching the callback.

@@ -1,9 +1,12 @@
 /*
  * Loads basic quote details for a symbol off the main thread and shows them in a stats card. load
- * shows the loading state, cancels the previous load, tries the detail cache and queries quotes
- * only on a miss or when fetch is set. If the query returns nothing, a placeholder stock for the
- * symbol is used instead. The main-thread callback acts only when YahooStockV2.isValid accepts the
- * result, and then updates both caches, calls afterLoad and binds.
+ * upper-cases and trims the symbol once and uses that form for the cache, the query and the
+ * placeholder. It shows the loading state, cancels the previous load, tries the detail cache and
+ * queries quotes only on a miss or when fetch is set. If the query gives no valid quote, a valid
+ * cached quote is used instead, and only failing that the query result or a placeholder stock.
+ * The main-thread callback updates both caches, calls afterLoad and binds when YahooStockV2.isValid
+ * accepts the result; when it does not, the loading state is hidden only if the same symbol is
+ * already bound, so the last good quote stays on screen.
  */
 package com.solnonex.uplift.view;
 
@@ -32,6 +35,12 @@
      */
     private Job mStockDetailCoroutine;
 
+    /**
+     * Upper-cased, trimmed symbol whose quote is currently bound, or null before the first
+     * successful load. A failed refresh of this same symbol keeps the bound quote on screen.
+     */
+    private String mBoundSymbol;
+
     public BasicStatsCardView(Context context) {
         super(context);
 
@@ -58,6 +67,12 @@
             return;
         }
 
+        // Cache lookup, network query and placeholder all use the same normalized symbol.
+        final String lookupSymbol = symbol.toUpperCase().trim();
+        if (Util.isEmpty(lookupSymbol)) {
+            return;
+        }
+
         showLoading();
 
         if (mStockDetailCoroutine != null) {
@@ -66,25 +81,28 @@
 
         mStockDetailCoroutine = KUtil.INSTANCE.executeAsyncTask(() -> {
             // Try cache first
-            YahooStockV2 newStockDetail = StockDetailCache.get().get(symbol);
-            // The cache is looked up with the symbol as passed, while the network query uses it
-            // upper-cased and trimmed.
-            if (newStockDetail == null || fetch) {
-                // Download new data
-                List<String> lookupSymbols = Util.newList(symbol.toUpperCase().trim());
-                List<YahooStockV2> newStockDetails = YahooQuerier.getInstance().getQuotesSynchronousV2(lookupSymbols);
-                if (Util.isEmpty(newStockDetails)) {
-                    newStockDetail = YahooStockV2.emptyStock(symbol);
-                } else {
-                    // Only the first quote is used because exactly one symbol was asked for.
-                    newStockDetail = newStockDetails.get(0);
-                }
+            YahooStockV2 cachedStockDetail = StockDetailCache.get().get(lookupSymbol);
+            if (cachedStockDetail != null && !fetch) {
+                return cachedStockDetail;
             }
 
-            return newStockDetail;
+            // Download new data
+            List<String> lookupSymbols = Util.newList(lookupSymbol);
+            List<YahooStockV2> newStockDetails = YahooQuerier.getInstance().getQuotesSynchronousV2(lookupSymbols);
+            // Only the first quote is used because exactly one symbol was asked for.
+            YahooStockV2 newStockDetail = Util.isEmpty(newStockDetails) ? null : newStockDetails.get(0);
+            if (newStockDetail != null && YahooStockV2.isValid(newStockDetail)) {
+                return newStockDetail;
+            }
+
+            // The query gave nothing usable: prefer the last cached quote over a placeholder.
+            if (cachedStockDetail != null && YahooStockV2.isValid(cachedStockDetail)) {
+                return cachedStockDetail;
+            }
+            return newStockDetail != null ? newStockDetail : YahooStockV2.emptyStock(lookupSymbol);
         }, stock -> {
-            // Results rejected by isValid leave the loading state showing and are neither cached
-            // nor passed to afterLoad.
+            // Results rejected by isValid are neither cached nor passed to afterLoad. They leave
+            // the loading state showing unless this symbol's quote is already bound.
             if (YahooStockV2.isValid(stock)) {
                 // Update cache
                 StockDetailCache.get().put(stock);
@@ -95,6 +113,10 @@
 
                 // Bind UI
                 bind(stock);
+                mBoundSymbol = lookupSymbol;
+                hideLoading();
+            } else if (lookupSymbol.equals(mBoundSymbol)) {
+                // A failed refresh of the symbol already on screen keeps its quote visible.
                 hideLoading();
             }
             return Unit.INSTANCE;
